The panel of a shuttle ride under way shows the pickup and drop stops as plain text. A rider who does not know where a stop is has to retype its address into a map app by hand, just when they need to walk there. Tapping a stop should open the phone's map app with a search for exactly the text shown, and the stop should be underlined so that riders can tell it is tappable. A blank stop should be neither underlined nor tappable. If no map app is installed, the rider should get the system's own message rather than a crash.

In bindRideDetails the two stop views, tvStartPointAddress and tvEndPointAddress, only receive text. Each shows the stop address, or the stop name when the address is null. That binding gives the rider no action on the stop, so the text can be read but not used. Finding the stop means remembering the text, leaving the app and typing it into a map. The text needed for a search is already at hand at the moment of binding, so the feature needs no new data from the server or from the host.

I do not want to route this through InteractionListener. TrackShuttleRideActivity overrides the methods of that interface, and a new abstract method would stop it from compiling until it is changed too. The header comment already says that the call button dials the route's driver number, so an action that leaves the app does not have to belong to the host. The fragment can start the map itself in the same spirit, and the interface stays as it is.

The intent is ACTION_VIEW on a geo URI with the coordinates 0,0 and a q parameter, which is the platform's documented form for a search by text. Real coordinates would be more exact, and RouteData probably holds some, but I would have to check their names and whether they are always filled. The text is what the rider sees and would type anyway, so searching for it is predictable. It does mean that a bare stop name can match more than one place, and the rider then picks the right one in the map app.

The text must be escaped, because addresses often contain characters that have a meaning in a URI. Take a route whose pickupStopAddress is null and whose pickupStopName is "Gate 4 & Clock Tower". Today the view shows that name and the binding attaches nothing to it. With the change it shows the same name underlined, and a tap opens geo:0,0?q=Gate%204%20%26%20Clock%20Tower. Without Uri.encode, the ampersand could be read as the start of another parameter, and the search would then be for "Gate 4" alone.

The click listener could be set once when the view is created and read routeData at tap time. I prefer to set it while binding, with the stop text captured in the listener. bindRideDetails returns early when there is no route and leaves the views showing what they showed before. A listener that reads routeData would then have nothing to search for, although a stop is still on screen. With the captured text, the search always matches the visible text, and each later bind with a route replaces both together.

Blank text needs its own branch. The fallback to the stop name applies only to null, so a pickupStopAddress of "" with the name "Clock Tower" shows an empty line today. I keep that result, since changing which text wins is a separate question. Under the new code that view stays empty, has no underline and is not clickable, so no map opens on an empty search. Whitespace alone counts as blank as well.

That branch also has to undo earlier work. The same view can be bound first with a real stop and later with an empty one, and the old listener and underline would otherwise survive. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. I therefore set isClickable to false after it. The underline is one bit in paintFlags, so I set and clear only that bit and leave the other flags alone.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, because recent Android versions hide other packages unless the manifest declares the query. I catch the exception and open the system chooser for the same intent, which shows the platform's own localised message that no app can do this. That avoids a hard-coded English toast. Trying the plain intent first still respects a default map app that the rider has chosen.

Opening a map puts this fragment through onPause, and coming back puts it through onResume. The header comment says socket tracking follows those two callbacks, so tracking should pause while the rider is in the map and resume afterwards, as with any other app switch. One thing to check on a device is the bottom sheet. The stop views now take taps that probably went to whatever lies behind them, and dragging the sheet from a stop should still work.

A test should bind a route with an address and check the exact URI of the started intent, then do the same with a null address and a name containing an ampersand. It should rebind a view from one stop to another and confirm that the tap searches for the second. It should also rebind from a stop to an empty string and confirm that the underline and clickability are gone. Finally, it should make the first start fail and check that the chooser intent follows. Both stops use the same helper, but each view needs at least one check, so that pickup and drop cannot be swapped unnoticed.

@@ -5,11 +5,16 @@
  * socket tracking in step with onResume and onPause. It is also told onEngagementUpdated each time
  * updateRideData brings new data. The call button dials the route's driver number, the ticket icon
  * opens a dialog whose buttons do nothing here, and the host forwards bottom sheet states to
- * onBottomSheetStateChanged.
+ * onBottomSheetStateChanged. A tap on the pickup or drop stop searches for its text in the phone's
+ * map app, which the fragment starts itself without telling the host.
  */
 package product.clicklabs.jugnoo.home.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +32,8 @@
 
 /**
  * The panel of a shuttle ride under way: driver and vehicle, status, fare, the stops and the
- * customer's own addresses. The host tracks the shuttle while it is shown.
+ * customer's own addresses. The host tracks the shuttle while it is shown. The stops are links that
+ * open a map app.
  */
 class ShuttleEngagedLayoutNewFragment : Fragment() {
 
@@ -124,8 +130,8 @@
         root.findViewById<TextView>(R.id.tvCustomerEndAddress).text = route.requestDropAddress
         // The stop address wins; the stop name stands in only when the address is null, not when
         // it is an empty string.
-        root.findViewById<TextView>(R.id.tvStartPointAddress).text = route.pickupStopAddress ?: route.pickupStopName
-        root.findViewById<TextView>(R.id.tvEndPointAddress).text = route.dropStopAddress ?: route.dropStopName
+        bindStop(root.findViewById<TextView>(R.id.tvStartPointAddress), route.pickupStopAddress ?: route.pickupStopName)
+        bindStop(root.findViewById<TextView>(R.id.tvEndPointAddress), route.dropStopAddress ?: route.dropStopName)
         root.findViewById<TextView>(R.id.tvRideDropOfTime).text = route.getEstimatedArrivalTime()
         // A null amount leaves the fare blank instead of calling getFormattedAmount.
         root.findViewById<TextView>(R.id.tvRideAmount).text = if (route.amount != null) route.getFormattedAmount() else ""
@@ -141,4 +147,35 @@
                 .into(root.findViewById<ImageView>(R.id.imageViewInRideShuttle))
         }
     }
+
+    /** Shows a stop and, unless its text is blank, makes it a link that searches for it on a map. */
+    private fun bindStop(stopView: TextView, stopText: CharSequence?) {
+        stopView.text = stopText
+        if (stopText.isNullOrBlank()) {
+            // The view may have shown a real stop before, so its underline and listener must go.
+            stopView.paintFlags = stopView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            stopView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes
+            // after it.
+            stopView.isClickable = false
+            return
+        }
+        stopView.paintFlags = stopView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The listener keeps the text it was bound with, so the search always matches what the
+        // view shows, even after an update without a route.
+        val query = stopText.toString()
+        stopView.setOnClickListener { openStopInMapApp(query) }
+    }
+
+    private fun openStopInMapApp(query: String) {
+        // The coordinates 0,0 with a q parameter ask the map app to search for the text. Encoding
+        // keeps characters such as & and # inside the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no map app installed the system chooser shows its own localised message.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
 }
